The number formatter works out the thousands separator and the decimal separator for the account language by going through the same fallback order twice, once for each mark. Anyone who adjusts the fallback has to do it in both places, and a slip would mix the marks of two languages in one number. The order should be stated once, with every language code giving the same separators as today.

formatAllNumbersInString needs two values before it can touch any match: thousandSeparator and decimalSeparator. Each has its own elvis chain over selectSeparator, trying currentLocale, then languageOnly, then "en", then a literal default. The two chains differ only in reading first or second from the entry and in that last default. The map already stores both marks together as a Pair, so the code takes apart something that belongs together and repeats the lookup to do so. Nothing is wrong in the output today. The weakness is that the two marks agree only because two copies of the same order happen to match.

I want to look up the whole Pair once and destructure it at the call site. A private function, separatorsFor, takes the language code and returns the Pair, and it sits directly below the map it reads. I could also keep a single chain inline in formatAllNumbersInString, which would remove the duplication just as well. I prefer the function because the fallback order is a rule about the table, and the comment explaining it then belongs to the function instead of interrupting the formatting code. Extracting only the key choice would be weaker, since both marks would still need their own lookup and default.

The results stay the same because neither half of a Pair<String, String> can be null. The first and second chains therefore always stop at the same key, and that is the key where the single chain stops. With "de-AT", the present code misses on the full code and finds "de", once for "." and once again for ",". The new code misses once, finds the "de" entry once, and destructures it into "." and ",". With "zh-HK", the full code matches straight away, and both versions give "," for thousands and "." for decimals.

The prefix deserves a check as well. Today it is split("-").firstOrNull(), which has a nullable type although split always returns at least one element. substringBefore("-") gives the same text before the first hyphen, returns the whole string when there is no hyphen, and is not nullable. I keep the last default as a Pair of the same two literals, so the chain still ends in a non-null value without a new assertion. The !! on getLanguageCode() stays in formatAllNumbersInString, because its comment says that the outer catch turns that failure into a null result. The new function accepts a non-null String and plays no part in that.

The cart code calls only formatAllNumbersInString, whose signature does not change, so CartSummary and LineItemViewState need no adjustment. A test should go through that public function with the account language set to a full code that is in the table, such as "zh-HK", to one that falls back to its prefix, such as "de-AT", and to an unknown code that ends at "en". Each case should use a number with both a grouped integer part and a fraction, so that a mismatch between the two marks would show.

@@ -64,6 +64,20 @@
     )
 
     /**
+     * Returns the (thousands separator, decimal separator) pair for [languageCode].
+     *
+     * Lookup order is the full code, then the part before the first hyphen, then en. For
+     * example, de-AT misses, falls back to de, and gives . and , as separators.
+     */
+    private fun separatorsFor(languageCode: String): Pair<String, String> {
+        val languageOnly = languageCode.substringBefore("-")
+        return selectSeparator[languageCode]
+            ?: selectSeparator[languageOnly]
+            ?: selectSeparator["en"]
+            ?: ("" to ".")
+    }
+
+    /**
      * Formats all numeric values (including decimals) inside any string:
      *  - Integer parts with a value ≥ 1000 are grouped with the language's thousands separator
      *  - The decimal point is replaced with the language's decimal separator
@@ -77,18 +91,7 @@
             val numberRegex = Regex("""\d+(?:\.\d+)?""")
             // A null language code makes !! throw, and the outer catch then returns null.
             val currentLocale = MelvoVanAccountManager.getLanguageCode()!!
-            val languageOnly = currentLocale.split("-").firstOrNull()
-
-            // Lookup order is the full code, then the part before the first hyphen, then en. For
-            // example, de-AT misses, falls back to de, and gives . and , as separators.
-            val thousandSeparator = selectSeparator[currentLocale]?.first
-                ?: selectSeparator[languageOnly]?.first
-                ?: selectSeparator["en"]?.first
-                ?: ""
-            val decimalSeparator = selectSeparator[currentLocale]?.second
-                ?: selectSeparator[languageOnly]?.second
-                ?: selectSeparator["en"]?.second
-                ?: "."
+            val (thousandSeparator, decimalSeparator) = separatorsFor(currentLocale)
 
             return numberRegex.replace(input) { matchResult ->
                 try {
